The saved data round-trip test hands the amount to any field that is not the customer, so a request for a wrong or extra field goes unnoticed while rows are added. The expected amounts are also worked out separately for filling and for checking. A row should only supply the two known fields, any other request should fail the test, and the amounts should be stated once.

The function passed to addRow answers with one conditional: the name when the field is customer, and the amount for everything else. That second half is too generous. The test means to supply two fields, yet it gives a number to whatever else is asked for. The checks after loading read only customer and amount from each row, so a surplus field filled with a number would pass through without any sign of it.

Take the row for Soto, index 1. Today a request for customer gives the string Soto, a request for amount gives 10, and a request for some third field also gives 10. With the stricter function the first two answers stay as they are, and the third request fails at assertSame, at the moment the row is added. If customer arrived as a different instance, it would currently get 10 as well, and the fault would only surface later as a puzzling mismatch on the loaded name. Now it stops at the request itself, with a message that says what happened.

I match amount by identity because customer is already matched that way, and comparing by field name or type would bring in a second rule for no gain. Returning null for an unknown field is the other obvious choice, but null is a legitimate amount in this very test, so it would hide the mistake again. An assertion is the clear answer. This relies on addRow passing the same field instances that the plan was built with. That already has to hold for customer, and it is probably so for amount too, but running the test has to confirm it.

The other weak point is that the rule for amounts, null at index 3 and 10 * i otherwise, is written out both where rows are filled and where they are compared. Changing one without the other would make the test fail for a reason unrelated to storing. I put the plain numbers in an array beside the names: 0, 10, 20, null and 40. A small helper turns an entry into a NumberValue, or into null when there is none. Keeping plain numbers rather than ready-made values means the comparison still builds a fresh expected value instead of reusing the object that was handed to addRow.

The inputs and expectations come out the same for all five rows: Vik still has 0 and Berg 40, while Araya still has no amount. The zero matters next to the null, because a load that confused the two would be caught at index 0 or index 3. The separate assertNull on index 3 stays, since it states the null case directly and does not depend on the array. The comment saying that every other field gets the amount stops being true, so it has to describe the stricter matching instead.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertSame;
 
 import com.dranetor.reports.common.StringComparisonMethod;
 import com.dranetor.reports.common.filemanagement.BDPPmtFileManager;
@@ -73,15 +74,23 @@
         BDPPmtFileManager files = new BDPPmtFileManager();
         SavedData savedData = new SavedData(state, new TempFileManager2(), files);
         String[] names = {"Vik", "Soto", "Aas", "Araya", "Berg"};
+        // The amounts in the order of the names; Araya at index 3 gets none.
+        Long[] amounts = {0L, 10L, 20L, null, 40L};
         for (int i = 0; i < names.length; i++)
         {
             final CrystalValue name = StringValue.fromString(names[i]);
-            // Araya at index 3 gets no amount; the others get 10 * i, so Vik 0, Soto 10, Aas 20
-            // and Berg 40.
-            final CrystalValue value = i == 3 ? null : NumberValue.fromLong(10 * i);
-            // addRow asks the function for each field's value. Customer is matched by identity,
-            // and every other field gets the amount.
-            savedData.addRow(field -> field == customer ? name : value);
+            final CrystalValue value = amountValue(amounts[i]);
+            // addRow asks the function for each field's value. Both fields are matched by
+            // identity, and a request for any other field fails the test.
+            savedData.addRow(field ->
+            {
+                if (field == customer)
+                {
+                    return name;
+                }
+                assertSame(amount, field, "addRow asked for an unexpected field");
+                return value;
+            });
         }
         savedData.finishedAddingRecords();
 
@@ -100,9 +109,15 @@
             // Rows are read back by index 0 through 4, in the order they were added.
             IRow row = loaded.getRow(null, i);
             assertEquals(StringValue.fromString(names[i]), row.getValue(customer));
-            assertEquals(i == 3 ? null : NumberValue.fromLong(10 * i), row.getValue(amount));
+            assertEquals(amountValue(amounts[i]), row.getValue(amount));
         }
         // Index 3's amount must come back as null, not as a number such as 0.
         assertNull(loaded.getRow(null, 3).getValue(amount));
     }
+
+    /** Gives a new value for the amount, or null for a row without one. */
+    private static CrystalValue amountValue(Long number)
+    {
+        return number == null ? null : NumberValue.fromLong(number.longValue());
+    }
 }
